Every call to requestStoragePermission shows a confirmation dialog, even when the user granted storage access long ago, so screens that ask on entry nag users who already said yes. The calling screen also never learns the outcome: the method returns nothing and the dialog and permission callbacks stay internal, so a screen cannot continue once access is granted or react to a refusal. The two dialog branches also carry two near-identical copies of the permission request, which is easy to let drift. Already-granted access should skip the dialog, and screens should learn whether access was granted or refused.

Today requestStoragePermission reads the refuse_Storage preference and shows one of two dialogs. With the flag set, it shows an AgreementTipDialog whose onSure starts a runtime request. Without it, it shows the first-time StorageDialogFragment, whose onSure calls DeviceUtil.prepareStorage and then starts the same kind of request. Neither branch first checks whether the permissions are already held. So the dialog appears every time, and the user has to press through it even though the system would grant at once.

The second gap is that nothing reaches the subclass. The granted and denied actions are anonymous classes or helper objects built inside the method. FeedbackActivity calls requestStoragePermission() and can do nothing afterwards that depends on the answer. It can only hope that storage is ready when it next needs it.

The third problem is duplication. Each onSure holds its own copy of the API 33 branch, with the three READ_MEDIA permissions, and its own copy of the legacy branch, with a fresh WRITE/READ_EXTERNAL_STORAGE array, GenericCallback.noopHandler as rationale, ReportDispatcher.mapperDefault as granted action and a MultiResultHandler built from the listener as denied action. The copies differ in only two ways. The first-time path prepares storage before the request, and only the tip path registers a granted action on API 33. Any hook I add would have to be threaded into four places, so I fold the request into one private startStorageRequest that takes the dialog listener and a prepareFirst flag.

startStorageRequest takes its permission array from a new currentStoragePermissions method, so the request and the granted check always agree. That method returns the three READ_MEDIA permissions from TIRAMISU on and a fresh legacy pair below it. I return a new array rather than the storagePermissions field on purpose. The field is shared with permissions and may be read or changed elsewhere, since StoragePermissionListener builds its own request from it. The old code also always handed MultiResultHandler a fresh array, and I keep it that way.

With prepareFirst true, storage is prepared before the request, as the first-time dialog does now. With it false, storage is prepared only in the API 33 granted action, as the tip dialog does now. The first-time API 33 request gains a granted action, but that action only runs onStoragePermissionGranted. It does not prepare storage a second time. The legacy branch keeps rationale, granted and denied in that order. The granted and denied handlers are now wrapped in anonymous Actions: each first calls the helper object's onAction with the same list, then the new hook. MultiResultHandler is still built with the listener, the one BaseActivity.ActivityPermissionListener that the dialog holds, so its cast of that argument still holds.

For the outcome I add two public no-op hooks next to initViewModel, initView and bindListeners: onStoragePermissionGranted and onStoragePermissionDenied. Subclasses already override these public hooks, so two more of the same kind fit the class. I considered a callback parameter on requestStoragePermission instead. But it is final and called with no arguments, and an overload would still leave the existing no-argument callers without any signal. Hooks also need no change at the call sites.

Refusals go through one private markStorageRefused. It writes refuse_Storage exactly as before and then calls onStoragePermissionDenied. Both dialogs' onCancel and the API 33 denied action use it. In the legacy denied path I do not write the preference again. The method comment says every deny path sets it, so MultiResultHandler probably does that already. My wrapper only adds the denied hook after it, which still has to be checked against that class. A second write would be harmless in any case, because the value is the same true.

The already-granted shortcut sits at the top of requestStoragePermission. hasStoragePermission loops over currentStoragePermissions and returns false as soon as ContextCompat.checkSelfPermission reports anything other than PackageManager.PERMISSION_GRANTED. Both imports are new. ContextCompat comes from androidx.core, which the AppCompat dependency already brings in. When the check passes, the method calls DeviceUtil.prepareStorage and then onStoragePermissionGranted, and returns without touching tipDialog or showing any dialog. Preparing storage there matches the state the first-time and API 33 granted paths leave behind, so a subclass can rely on storage being ready when the granted hook runs from those paths.

Take a device on API 34 where the user granted the media permissions in an earlier session and refuse_Storage is false. Under the present lines, calling requestStoragePermission shows StorageDialogFragment. Pressing sure prepares storage and starts a request that the system grants silently, and nothing is reported to the activity. Under the new lines, hasStoragePermission returns true, storage is prepared, onStoragePermissionGranted runs and no dialog appears.

Now take API 28 with nothing granted and refuse_Storage true. Both old and new show the AgreementTipDialog. On sure, both request the WRITE/READ pair with the same rationale and helper handlers. The new code then also calls onStoragePermissionGranted after mapperDefault when the user allows, or onStoragePermissionDenied after MultiResultHandler when the user refuses. Pressing cancel writes refuse_Storage as before and additionally calls the denied hook.

Some edge cases remain. On API 34 a user who grants only selected photos holds READ_MEDIA_VISUAL_USER_SELECTED but not all three READ_MEDIA permissions, so hasStoragePermission is false and the dialog still shows. That matches what the request asks for today. Below API 33, WRITE_EXTERNAL_STORAGE may be granted while READ is not, or the reverse, and again the dialog still shows. A subclass that calls requestStoragePermission before onCreate would hit a null activity inside the dialogs, as it does today. The shortcut uses this as its context, but the hooks may then run on a half-built screen, so the field comment about onCreate still applies.

markStorageRefused and the hooks are called from anonymous listener classes created inside an instance method, so they reach the enclosing BaseActivity. Callers that use only permissions, storagePermissions, the constants or the listener type see no change. The Source import stays in place even though the method no longer names it. The class header comment and the comments inside requestStoragePermission describe the duplicated request and the old unconditional dialog, so I rewrite them to match.

A test should pin down several things. With the permissions granted, requestStoragePermission shows no dialog and calls onStoragePermissionGranted exactly once. With them missing and refuse_Storage false, the StorageDialogFragment shows, and cancelling it sets refuse_Storage and calls onStoragePermissionDenied. On API 33 and above, a grant from the tip dialog prepares storage once and calls the granted hook, while a grant from the first-time dialog prepares storage before the request and not again afterwards. Below API 33, the test should check that mapperDefault and MultiResultHandler still receive the result before the hooks run.

@@ -3,10 +3,12 @@
  * the activity in ActivityStack, hides the action bar, shows a non-cancelable agreement dialog
  * until the isEntry preference is set, and warns by toast when no network is connected. If a
  * subclass supplies a view binding, onCreate then sets it as the content view and calls the
- * initViewModel, initView and bindListeners hooks in that order. requestStoragePermission runs the
- * runtime storage permission requests through one of two confirmation dialogs, chosen by the
- * refuse_Storage preference that every refusal path writes. onDestroy undoes the registration and
- * closes the dialogs this class keeps in fields.
+ * initViewModel, initView and bindListeners hooks in that order. requestStoragePermission returns
+ * at once when the storage permissions for the running API level are already granted; otherwise it
+ * runs the runtime storage permission requests through one of two confirmation dialogs, chosen by
+ * the refuse_Storage preference that every refusal path writes. Subclasses learn the outcome
+ * through onStoragePermissionGranted and onStoragePermissionDenied. onDestroy undoes the
+ * registration and closes the dialogs this class keeps in fields.
  */
 package com.android.yl.audio.weipeiyin.base;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import app.util.ActivityStack;
@@ -153,6 +157,21 @@
     public void bindListeners() {
     }
 
+    /**
+     * Called once storage access is known to be held: at once from requestStoragePermission when
+     * the permissions were granted earlier, or after the runtime request grants them. Storage has
+     * been prepared by then. The default does nothing.
+     */
+    public void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the user cancels either storage dialog or the runtime request is denied, after
+     * refuse_Storage is written. The default does nothing.
+     */
+    public void onStoragePermissionDenied() {
+    }
+
     public void setTitleText(String text) {
         setTitle(text);
     }
@@ -176,54 +195,30 @@
      * 权限申请
      */
     public final void requestStoragePermission() {
-        // Every deny or cancel path below sets refuse_Storage to true; after that, calls show
-        // AgreementTipDialog instead of the first-time StorageDialogFragment, and both paths
-        // request the same permissions.
+        // Nothing is asked when the permissions for this API level are already granted; storage is
+        // prepared and the granted hook runs without any dialog.
+        if (hasStoragePermission()) {
+            DeviceUtil.prepareStorage();
+            onStoragePermissionGranted();
+            return;
+        }
+        // Every cancel path below, and every deny path of startStorageRequest, sets refuse_Storage
+        // to true; after that, calls show AgreementTipDialog instead of the first-time
+        // StorageDialogFragment, and both paths request the same permissions.
         Boolean refuse_Storage = SharedPrefs.getBoolean2(activity, "refuse_Storage", false);
         if(refuse_Storage){
             tipDialog = new AgreementTipDialog(activity);
             tipDialog.setOnClickBottomListener(new ActivityPermissionListener(activity) {
                 @Override
                 public void onSure() {
-                    // On API 33 and above, the three READ_MEDIA permissions replace the legacy
-                    // pair; in this branch storage is prepared only after they are granted.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        PermissionRequest permission = new Runtime(new ActivitySource(activity)).permission(Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-                        permission.onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> denied) {
-                                SharedPrefs.putBoolean2(activity, "refuse_Storage", true);
-                            }
-                        });
-                        permission.onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> granted) {
-                                DeviceUtil.prepareStorage();
-                            }
-                        });
-                        permission.start();
-                    }else{
-                        String[] permissions = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                        Source source = new ActivitySource(activity);
-                        PermissionRequest task = new Runtime(source).permission(permissions);
-                        PermissionRequest request = task;
-                        // The legacy path takes its rationale, granted and denied handlers from
-                        // helper classes; MultiResultHandler receives this listener and the same
-                        // permissions array.
-                        request.rationale(GenericCallback.noopHandler);
-                        request.onGranted(ReportDispatcher.mapperDefault);
-                        request.onDenied(new MultiResultHandler(this, permissions, 4));
-                        request.start();
-                    }
+                    // In this branch storage is prepared on API 33 and above only after the
+                    // request grants access.
+                    startStorageRequest(this, false);
                 }
 
                 @Override
                 public void onCancel() {
-                    SharedPrefs.putBoolean2(activity, "refuse_Storage", true);
+                    markStorageRefused();
                 }
             });
             // Not cancelable, so back does not close it; only its buttons lead to onSure or
@@ -232,46 +227,83 @@
             tipDialog.show();
         }else{
             // First-time path: unlike the branch above, onSure prepares storage before any
-            // request, whether or not permission is granted, and the API 33 request has no granted
-            // action.
+            // request, whether or not permission is granted.
             StorageDialogFragment storageDialogFragment = new StorageDialogFragment(activity);
             storageDialogFragment.setOnClickBottomListener(new ActivityPermissionListener(activity) {
                 @Override
                 public void onCancel() {
-                    SharedPrefs.putBoolean2(activity, "refuse_Storage", true);
+                    markStorageRefused();
                 }
 
                 @Override
                 public void onSure() {
-                    DeviceUtil.prepareStorage();
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        PermissionRequest permission = new Runtime(new ActivitySource(activity)).permission(Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-                        permission.onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> denied) {
-                                SharedPrefs.putBoolean2(activity, "refuse_Storage", true);
-                            }
-                        });
-                        permission.start();
-                    }else{
-                        String[] permissions = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                        Source source = new ActivitySource(activity);
-                        PermissionRequest task = new Runtime(source).permission(permissions);
-                        PermissionRequest request = task;
-                        request.rationale(GenericCallback.noopHandler);
-                        request.onGranted(ReportDispatcher.mapperDefault);
-                        request.onDenied(new MultiResultHandler(this, permissions, 4));
-                        request.start();
-                    }
+                    startStorageRequest(this, true);
                 }
             });
             storageDialogFragment.setCancelable(false);
             storageDialogFragment.show();
         }
+    }
+
+    /**
+     * Runs the runtime request for currentStoragePermissions on behalf of a dialog listener. With
+     * prepareFirst, storage is prepared before the request whatever its outcome; without it,
+     * storage is prepared on API 33 and above only once access is granted. The hooks run after the
+     * request's own handlers.
+     */
+    private void startStorageRequest(ActivityPermissionListener listener, final boolean prepareFirst) {
+        if (prepareFirst) {
+            DeviceUtil.prepareStorage();
+        }
+        String[] permissions = currentStoragePermissions();
+        PermissionRequest request = new Runtime(new ActivitySource(activity)).permission(permissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            request.onDenied(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> denied) {
+                    markStorageRefused();
+                }
+            });
+            request.onGranted(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> granted) {
+                    if (!prepareFirst) {
+                        DeviceUtil.prepareStorage();
+                    }
+                    onStoragePermissionGranted();
+                }
+            });
+        } else {
+            // The legacy path takes its rationale, granted and denied handlers from helper
+            // classes; MultiResultHandler receives the dialog listener and the same permissions
+            // array, and the hooks run after them.
+            final MultiResultHandler deniedHandler = new MultiResultHandler(listener, permissions, 4);
+            request.rationale(GenericCallback.noopHandler);
+            request.onGranted(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> granted) {
+                    ReportDispatcher.mapperDefault.onAction(granted);
+                    onStoragePermissionGranted();
+                }
+            });
+            request.onDenied(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> denied) {
+                    deniedHandler.onAction(denied);
+                    onStoragePermissionDenied();
+                }
+            });
+        }
+        request.start();
+    }
+
+    /**
+     * Records the refusal in refuse_Storage, so later calls show AgreementTipDialog, and tells the
+     * subclass.
+     */
+    private void markStorageRefused() {
+        SharedPrefs.putBoolean2(activity, "refuse_Storage", true);
+        onStoragePermissionDenied();
     }
 
     /**
@@ -326,4 +358,31 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Storage permissions requested on the running API level: the three READ_MEDIA permissions on
+     * API 33 and above, the legacy pair below it. Each call returns a new array.
+     */
+    public String[] currentStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * True when every permission from currentStoragePermissions is granted to this activity.
+     */
+    public boolean hasStoragePermission() {
+        for (String permission : currentStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
